Two block codes, BLOCK20 and BLOCK45, are each used by two constants, so an equals check on either one can't tell which layout the server meant. Code that runs into this has no way to find out except by hard-coding those strings again. Add a way to ask whether a view type is one of these shared codes, and which constant names share it, so callers can detect the case or log it.

The interface is a flat list of string constants. The adapter compares each item's view type against these constants with equals. Two codes appear twice: SUBJECT and CommonTab are both "BLOCK20", and TOWN_COMPLEX_RECOMMEND_NEWS and TOWNS_AFFAIRS are both "BLOCK45". The doc comment on SUBJECT already admits that such codes cannot be told apart and that the first check the adapter runs decides the layout. That knowledge lives only in a comment. A caller that wants to branch on it, or log a warning when an ambiguous code arrives, has to copy the literals or the pairings, and the copy can drift from the constants.

I want the interface itself to answer two questions. Is this view type one of the shared codes? If so, which constant names share it? A nested final class inside the interface fits. It is implicitly public and static, it needs no Java 8 static interface methods, and it can use SUBJECT and TOWN_COMPLEX_RECOMMEND_NEWS by simple name, so the pairs stay tied to the real values. I considered adding a third constant, or an array of shared codes, as a field. A mutable array field on an interface can be changed by anyone, and it still would not map a code back to its names. Two small static methods avoid both problems. I compare against the existing constants rather than the literals, so if a value ever changes, the check follows it.

isShared returns true only for the two shared codes. constantNames returns the pair of names for a shared code and an empty array otherwise. A fresh array is returned on each call, so callers cannot corrupt shared state. Both methods pass the argument to equals on a constant, so a null view type gives false and an empty array instead of throwing. The bare prefix "BLOCK" is not shared and gives false as well, which matches the existing warning that it is not a full code.

Take "BLOCK20" as an example. Today the only way to learn that it is ambiguous is to read the comment. With the helpers, isShared returns true and constantNames returns SUBJECT and CommonTab. For "BLOCK8" (RECOMMEND_NEWS), isShared returns false and constantNames returns an empty array. "BLOCK45" maps to TOWN_COMPLEX_RECOMMEND_NEWS and TOWNS_AFFAIRS. A test should cover those three inputs plus null and "BLOCK".

No existing constant, value or name changes. The presenter's equals checks and the navigation check on CHANGE_ADDRESS_FLAG_NAME compile and behave as before. Nothing sent to or read from the server changes. The comment on SUBJECT gets one more sentence pointing readers at the helpers, so that the note about ambiguity leads to a way of detecting it. If a new duplicate code is ever introduced, both methods have to be extended. I also state that in the helper's doc comment.

@@ -15,7 +15,7 @@
   /**
    * SUBJECT and CommonTab share "BLOCK20", and TOWN_COMPLEX_RECOMMEND_NEWS and TOWNS_AFFAIRS share
    * "BLOCK45". Such codes cannot be told apart, so whichever check the adapter runs first decides
-   * the layout.
+   * the layout. Use SharedCodes to detect such codes or to name the constants behind them.
    */
   String SUBJECT = "BLOCK20"; //专题（折叠，一行两张）
   String LIVE_BANNER = "BLOCK123112"; //直播头部轮播
@@ -74,4 +74,35 @@
   public String CHANGE_ADDRESS_FLAG_NAME = "六横";//所接受提供的六横changeaddress
 
   String NewShortVideo = "BLOCK128";//短起短视
+
+  /**
+   * Lookups for the codes that more than one constant above shares. Any new duplicate code must be
+   * added to both methods.
+   */
+  final class SharedCodes {
+    private SharedCodes() {
+    }
+
+    /**
+     * Returns true when viewType is a code shared by two constants, so an equals check on it cannot
+     * tell which layout the server meant.
+     */
+    public static boolean isShared(String viewType) {
+      return SUBJECT.equals(viewType) || TOWN_COMPLEX_RECOMMEND_NEWS.equals(viewType);
+    }
+
+    /**
+     * Returns the names of the constants that share viewType, or an empty array when the code is
+     * not shared.
+     */
+    public static String[] constantNames(String viewType) {
+      if (SUBJECT.equals(viewType)) {
+        return new String[] {"SUBJECT", "CommonTab"};
+      }
+      if (TOWN_COMPLEX_RECOMMEND_NEWS.equals(viewType)) {
+        return new String[] {"TOWN_COMPLEX_RECOMMEND_NEWS", "TOWNS_AFFAIRS"};
+      }
+      return new String[0];
+    }
+  }
 }
